The sign-in helpers in the Robolectric test base read the stub server's answer immediately after posting the request. If the HTTP callback has not run yet, for example because it is posted to the main looper, the answer is still null. The helpers then fail with a bare null-pointer error that does not say which request went wrong. A refused request throws from inside the callback, possibly on another thread, so it only shows up at teardown.

These helpers should wait for each answer, as the rest of the base waits for looper work. A missing, failed or empty answer should fail the test at once, on the test thread, naming the request path.

The stub-server helpers all go through `request`. It posts with `HttpUtils.post(..., true)`, stores the answer text in a one-element array from `onSuccess`, and returns that array slot right after `post` returns. Its own comment admits the slot is "still null if onSuccess has not run by then". Whether `post` calls back before returning depends on what the trailing `true` means, and nothing here pins that down. The base's own `waitFor` documentation says HTTP callbacks post to the main looper. If that holds for these calls, `request` can only see an answer that was already delivered synchronously.

When the answer is missing, the callers fail in unhelpful ways. `signIn` passes the text through two `JSON.parseObject` calls and `getData()`. A null text gives a null `OperationResult`, and `getData()` then throws a NullPointerException with no hint of which path was asked. `login` does the same for the RSA key and then again for the login answer. A test that calls `signIn("13800000001")` and fails there shows only a stack trace into the base class.

Failures are handled poorly too. `onFail` and `onError` throw `AssertionError` from inside the callback. If the callback runs on the request's own thread, the error goes to the default uncaught-exception handler that `startServer` installs. It is reported only in `stopServer`, after the test body has gone on with a null answer. If the callback runs while the main looper is idled, the error comes out of whatever idle call happens to run it, far from the request.

I want `request` to behave like the rest of the base: drive the main looper until the callback has been called, and give up after the same 15 seconds `waitFor` uses. The callback should only record what happened. The decision to fail is then made on the test thread, inside `request`, where the path is known. A failure should become an `AssertionError` whose message starts with the path and keeps the old text, `responseCode + errorMessage`. An `onError` should become "path failed" with the exception as cause. No callback at all should fail with "no answer to" and the path.

Because the callback may run on another thread, I replace the plain array with `AtomicReference`s for the answer, the failure text and the error, plus an `AtomicBoolean` that the callback sets last. I use a separate flag rather than testing the answer for non-null because `onSuccess` could in principle be handed a null string. Waiting for the answer itself would then spin until the timeout and blame the wrong thing. Each callback sets its value before the flag, so once the test thread sees the flag, it also sees the value.

For the waiting I reuse the loop in `waitFor` instead of writing a second copy. Its body becomes a private static `runLooperUntil(nanos, condition)` that returns whether the condition held before the deadline. `waitFor` keeps the same rounds: idle, check, sleep 20 ms. It keeps the same 15-second limit, now held in `WAIT_NANOS`, and the same "timed out waiting for" message, so every existing `waitFor` call, such as the trips count or the standby host check, behaves exactly as before. I considered calling `waitFor` from `request` directly. But `waitFor` can only fail with its own message, and I want `request` to report the path and then still look at which callback came.

One edge case matters for the other tests. `runLooperUntil` idles before it checks, and idling runs every task already due on the main looper. If `post` already called back synchronously, the old `request` never touched the looper. Idling anyway would run pending activity work earlier than the test expects, for example before the `settle()` that follows `signIn` in a settings test. So `request` checks the flag first and only enters the loop when the callback has not come yet. In the synchronous case the new `request` does exactly what the old one did, apart from the atomic holders and the failure messages.

With the waiting in place, the parsing around it should also fail clearly. I add two small helpers beside `request`. `result(path, param)` parses the answer as `OperationResult` and fails with the path and the raw text if that gives null. `resultData(path, type)` also requires the result to carry data, and fails with the path and `getOpStatus()` if it does not. It then parses the data as the wanted type. `signIn` uses `resultData` for the mapper's `ServerConfig`, and `login` uses it for the `RSAKey`. `login` uses `result` for the login answer itself, because it has to look at the status.

The contract of `login` must not move. Today a refusal is an answer whose status is not "0", and `login` returns null. `signIn` stores that null as the token. The settings test asserts non-null tokens for two passwords, and that stays untouched. `result` only rejects a missing result, never a refused one, so "0" still gives `getData()` and anything else still gives null. Only the mapper and RSA-key answers are required to carry data. Neither can be used without it.

Two inputs show the difference. Suppose a callback is delivered through the main looper. Today `request("/s/not/loginaction", null)` returns null, `JSON.parseObject(null, OperationResult.class)` gives null, and `login` dies with a NullPointerException on `getData()`. After the change, `request` idles the looper until `onSuccess` has run and returns the key answer, and `login` encrypts with it as intended. Now suppose the stub server answers the mapper path with an HTTP error, say code 404 with message "x". Today the callback throws `AssertionError("404x")`, possibly on another thread, and the test carries on. After the change, `signIn` stops at once with "/s/bike/owner/mapper failed: 404x".

A timeout leaves the request thread running. That is already handled: `awaitAppThreads` joins new threads whose names start with "Thread-" before the server stops. Removing the throw from the callbacks also means the uncaught handler no longer sees request failures. That is intended, since they are now reported directly and no check is lost. Errors from the app's own threads still reach the handler as before.

The class header comment says the helpers sign in against the stub server directly. I extend it to say they wait on the main looper for each answer and fail with the request's path. The `request` comment that described reading the slot right after `post` becomes false, so it goes. A doc comment on `request` explains the three ways the callback may arrive. The new imports are `AtomicBoolean` and `AtomicReference`, placed with the other `java.util` imports.

A test of the base itself should pin down a few things. `signIn` succeeds whether the callback arrives at once or later through the looper. A synchronous answer must not idle the looper. A path the stub server does not know must fail with that path in the message, not with a NullPointerException and not only at teardown. `login` with a wrong password must still return null rather than fail.

@@ -3,8 +3,9 @@
  * also writes the local versionCode into the app's version preference, grants storage permissions,
  * installs a collector for exceptions on other threads and registers a fake contacts provider;
  * teardown waits for the test's request threads, stops the server, rethrows a collected exception
- * and deletes the app database. Helpers sign in against the stub server directly, set granted
- * permissions, drive the main looper and send touch gestures.
+ * and deletes the app database. Helpers sign in against the stub server directly, waiting on the
+ * main looper for each answer and failing with the request's path when none or a failure comes,
+ * set granted permissions, drive the main looper and send touch gestures.
  */
 package com.elneto.caojil.citysafedefender;
 
@@ -57,6 +58,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -234,9 +237,8 @@
      */
     protected void signIn(String account) {
         // The mapper answer's data is parsed as ServerConfig and handed to ServerUrls before the
-        // login request.
-        ServerUrls.getInstance(app).exchangeConfig(JSON.parseObject(
-                JSON.parseObject(request("/s/bike/owner/mapper", null), OperationResult.class).getData(), ServerConfig.class));
+        // login request; an answer without data fails here with the mapper path.
+        ServerUrls.getInstance(app).exchangeConfig(resultData("/s/bike/owner/mapper", ServerConfig.class));
         AuthorityState.getInstant(app).setAccount(account);
         // Stores whatever login returns, null when the server refused.
         AuthorityState.getInstant(app).setToken(login(account, "abc12345"));
@@ -248,33 +250,82 @@
     protected String login(String account, String password) {
         // Fetches the server's RSA public key, and both fields are encrypted with it before they
         // are posted.
-        RSAKey key = JSON.parseObject(JSON.parseObject(request("/s/not/loginaction", null), OperationResult.class).getData(), RSAKey.class);
+        RSAKey key = resultData("/s/not/loginaction", RSAKey.class);
         HttpRequestParam param = new HttpRequestParam();
         param.setParam("account", RSAClientUtils.encryptByPublicKey(key.getModulus(), key.getPublic_exponent(), account));
         param.setParam("password", RSAClientUtils.encryptByPublicKey(key.getModulus(), key.getPublic_exponent(), password));
-        OperationResult result = JSON.parseObject(request("/s/owner/login", param), OperationResult.class);
+        // A refusal is still a result, with its own status; only a missing result fails here.
+        OperationResult result = result("/s/owner/login", param);
         // Status "0" means success here; any other status gives null.
         return "0".equals(result.getOpStatus()) ? result.getData() : null;
     }
 
+    /**
+     * Posts to the stub server and returns the answer text, once the callback has been called:
+     * at once by post, from the request's own thread or through a post to the main looper. A
+     * failed request, or none answered within the wait, fails the test here on the test thread
+     * with the path in the message.
+     */
     private String request(String path, HttpRequestParam param) {
-        final String[] answer = new String[1];
+        // Written by whichever thread runs the callback, so held in atomic references; each
+        // callback sets its value before the flag, so the flag is read last.
+        final AtomicReference<String> answer = new AtomicReference<>();
+        final AtomicReference<String> failure = new AtomicReference<>();
+        final AtomicReference<Exception> error = new AtomicReference<>();
+        final AtomicBoolean called = new AtomicBoolean();
         HttpUtils.post("http://" + server.getHost() + path, param, new HttpUtils.HttpCallback() {
             public void onSuccess(String resultStr) {
-                answer[0] = resultStr;
+                answer.set(resultStr);
+                called.set(true);
             }
 
             public void onFail(int responseCode, String errorMessage) {
-                throw new AssertionError(responseCode + errorMessage);
+                failure.set(responseCode + errorMessage);
+                called.set(true);
             }
 
             public void onError(Exception e) {
-                throw new AssertionError(e);
+                error.set(e);
+                called.set(true);
             }
         }, true);
-        // Read right after post returns, and still null if onSuccess has not run by then; onFail
-        // and onError throw AssertionError from the callback instead.
-        return answer[0];
+        // The looper is only run when post has not called back already, so a synchronous answer
+        // leaves posted work for the test to run.
+        if (!called.get() && !runLooperUntil(WAIT_NANOS, called::get)) {
+            fail("no answer to " + path + " within 15 seconds");
+        }
+        if (error.get() != null) {
+            throw new AssertionError(path + " failed", error.get());
+        }
+        if (failure.get() != null) {
+            throw new AssertionError(path + " failed: " + failure.get());
+        }
+        return answer.get();
+    }
+
+    /**
+     * The stub server's answer to path parsed as OperationResult; an answer that gives no result
+     * fails the test with the path and the answer text.
+     */
+    private OperationResult result(String path, HttpRequestParam param) {
+        String text = request(path, param);
+        OperationResult result = text == null ? null : JSON.parseObject(text, OperationResult.class);
+        if (result == null) {
+            throw new AssertionError(path + " answered no result: " + text);
+        }
+        return result;
+    }
+
+    /**
+     * The data of the stub server's answer to path, parsed as type; a result without data fails
+     * the test with the path and its status.
+     */
+    private <T> T resultData(String path, Class<T> type) {
+        OperationResult result = result(path, null);
+        if (result.getData() == null) {
+            throw new AssertionError(path + " answered status " + result.getOpStatus() + " without data");
+        }
+        return JSON.parseObject(result.getData(), type);
     }
 
     protected void setHosts(String... hosts) {
@@ -300,13 +351,27 @@
      * Runs the main looper, which HTTP callbacks post to, until the condition holds.
      */
     protected static void waitFor(String what, BooleanSupplier condition) {
-        // Gives up after 15 seconds; each round runs posted work, checks the condition, then
-        // sleeps 20 ms so background threads can post more.
-        long end = System.nanoTime() + 15_000_000_000L;
+        // Gives up after 15 seconds.
+        if (!runLooperUntil(WAIT_NANOS, condition)) {
+            fail("timed out waiting for " + what);
+        }
+    }
+
+    /** How long waitFor and the stub-server requests wait: 15 seconds. */
+    private static final long WAIT_NANOS = 15_000_000_000L;
+
+    /**
+     * Runs the main looper until the condition holds or nanos have passed, and tells whether the
+     * condition held.
+     */
+    private static boolean runLooperUntil(long nanos, BooleanSupplier condition) {
+        // Each round runs posted work, checks the condition, then sleeps 20 ms so background
+        // threads can post more.
+        long end = System.nanoTime() + nanos;
         while (System.nanoTime() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             try {
                 Thread.sleep(20);
@@ -314,7 +379,7 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out waiting for " + what);
+        return false;
     }
 
     /**
